Web pages shown in our WebView cannot use the camera or the microphone. When a page asks for video or audio capture, it is refused at once and the user is never asked, so video calls, voice recording and in-page scanning cannot work. Location requests already lead to a runtime permission dialog. Capture requests should do the same, and the page should get access only when the user has allowed everything it asked for. A request the page withdraws while the dialog is open must be left alone. Other kinds of resource request should still be refused.

The chrome client describes its job as routing the WebView's browser-side requests for location and file picking. Capture is missing from that job. When a page calls getUserMedia, WebView reports it through onPermissionRequest, and this class does not override that method. The platform's default implementation denies the request, so the page sees a rejection and the user never sees a dialog.

Location shows the pattern to follow: turn the browser-side request into a runtime request through EzPermission, then answer WebView from the result. Capture differs in one respect. For location, either of two permissions is enough, because coarse and fine are degrees of the same thing. Camera and microphone are separate resources, and the page names which ones it wants, so the Android permissions have to be derived from request.resources. A small map from the WebView resource names to CAMERA and RECORD_AUDIO does that, and it also defines which resources this class is willing to handle.

The next question is what to do when only part of the request is allowed. Granting just the allowed subset looks generous, but as far as I know WebView treats a grant that covers less than the page asked for as a refusal. I would rather state that outcome plainly: the request is settled as a whole, with grant for all of its resources or with deny. A page that can manage with audio alone can ask again for audio alone.

To decide whether everything is allowed, I could read the granted set that EzPermission hands to its callback. I am not certain that this set includes permissions the user had already given before the dialog, and a mixed case, with the camera allowed last week and the microphone just now, would depend on exactly that. Asking the system once the dialog has been answered avoids the doubt. I use Context.checkPermission with the process's own pid and uid, because it exists on every API level, whereas checkSelfPermission arrives only with API 23.

Take a page that asks for RESOURCE_VIDEO_CAPTURE only. Today it is denied immediately. With the change, the permission list is CAMERA alone, the user is asked, and if they accept, request.grant receives that one resource. Now take a page that asks for video and audio, where the user allows the camera and refuses the microphone. The list is CAMERA and RECORD_AUDIO, the check on the second fails, and the page is denied. That is the same final answer as today, but now it reflects the user's choice.

Resources outside the map, such as RESOURCE_PROTECTED_MEDIA_ID or RESOURCE_MIDI_SYSEX, must keep today's answer. If the request contains any of them, fewer permissions come out of the mapping than there are resources, and the call goes to the superclass, which denies. An empty resource list goes the same way, because otherwise a check over an empty list would succeed and grant something nobody was asked about. Using super instead of calling deny directly keeps these cases tied to the platform default.

A permission dialog can stay open for a long time, and the page may navigate away or drop the request meanwhile. WebView announces this through onPermissionRequestCanceled. I keep the unanswered requests in a set, remove them on cancellation, and answer only when removal from the set succeeds. A single nullable field would be shorter, but a second capture request would then overwrite the first and leave it without an answer. The set also ensures that each request is answered at most once.

The WebView that owns this client builds it from a context alone, so the constructor stays as it is and the feature takes effect without any change there. The manifest does matter, though: CAMERA and RECORD_AUDIO must be declared, and that still has to be checked. Without the declaration the system cannot grant them, and the page is denied just as it is now. The opening comment also needs to mention capture, since it lists what this class routes.

Tests should pin down the decision itself. With both permissions held, a request for video and audio is granted with both resources; with only one held, it is denied. A request that includes a protected media resource is denied without any runtime dialog. A request cancelled before the dialog is answered receives neither grant nor deny. Two overlapping requests each get their own answer, which is the case that justifies a set over a single field.

@@ -1,6 +1,7 @@
 /*
- * Routes the WebView's browser-side requests for location and file picking. A location prompt
- * becomes a runtime request for fine and coarse location. Every file chooser call, new or legacy,
+ * Routes the WebView's browser-side requests for location, camera, microphone and file picking. A
+ * location prompt becomes a runtime request for fine and coarse location. A capture request becomes
+ * one for the camera and microphone permissions it needs. Every file chooser call, new or legacy,
  * goes to one shared LegoWebViewModule, which starts a picker Activity and later answers the
  * WebView's callback.
  */
@@ -8,8 +9,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.webkit.GeolocationPermissions
+import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -23,6 +27,9 @@
      * pending callback.
      */
     val module = LegoWebViewModule(context)
+
+    /** Capture requests whose permission dialog is still unanswered. */
+    private val pendingCaptureRequests = mutableSetOf<PermissionRequest>()
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String,
@@ -41,6 +48,41 @@
                 callback?.invoke(origin, shouldBeAccepted, false)
             }
     }
+
+    /**
+     * Answers a page that wants the camera or microphone. The request is settled as a whole: the
+     * page gets everything it asked for or nothing.
+     */
+    override fun onPermissionRequest(request: PermissionRequest) {
+        val permissions = request.resources.mapNotNull { CAPTURE_PERMISSIONS[it] }
+        if (permissions.isEmpty() || permissions.size < request.resources.size) {
+            // Anything beyond camera and microphone keeps the default answer, which is to deny.
+            super.onPermissionRequest(request)
+            return
+        }
+        pendingCaptureRequests.add(request)
+        EzPermission
+            .with(context)
+            .permissions(*permissions.toTypedArray())
+            .request { _, _, _ ->
+                // Nothing is left to remove when the page withdrew the request in the meantime.
+                if (pendingCaptureRequests.remove(request)) {
+                    if (permissions.all { isHeld(it) }) {
+                        request.grant(request.resources)
+                    } else {
+                        request.deny()
+                    }
+                }
+            }
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        pendingCaptureRequests.remove(request)
+    }
+
+    private fun isHeld(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onShowFileChooser(
         webView: WebView?,
@@ -75,4 +117,12 @@
         // The capture hint is not passed on; only the accept type shapes the picker.
         module.startPhotoPickerIntent(filePathCallback, acceptType)
     }
+
+    private companion object {
+        /** The runtime permission behind each WebView resource a page may be given. */
+        val CAPTURE_PERMISSIONS = mapOf(
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO
+        )
+    }
 }
